Every quad entry in the JSON config has to spell out all eight numbers for both texCoord and cube, even when the quad is just an axis-aligned rectangle, which is nearly always the case. That makes configs long and easy to get wrong. A texCoord or cube list should also accept four numbers, x0,y0,x1,y1, for two opposite corners of a rectangle. Eight-value lists should keep working exactly as they do now.

Today the constructor reads each entry's texCoord and cube lists and rejects anything whose size is not exactly 8, throwing InvalidParameterException with "error json size". It then copies the eight numbers in order into 32-byte direct buffers. Odd indexes are the y components and are multiplied by 0.75 when scale is set. The format can describe any quadrilateral, but the common case is a plain rectangle. For that case the author has to repeat each x and y twice and get the vertex order right by hand, and that order is a strip order rather than an intuitive corner order.

The smallest fitting extension is to accept a list of four values as a rectangle given by two opposite corners and expand it to the same eight values. I keep the buffers, the scale handling and the draw loop untouched, so everything downstream sees exactly what it sees today. A small index table, {0, 1, 2, 1, 0, 3, 2, 3}, maps each of the eight output slots to a position in the four-value list. That produces x0,y0 x1,y0 x0,y1 x1,y1, the same vertex order a full-frame quad such as -1,-1, 1,-1, -1,1, 1,1 uses, and it is probably what the base filter's triangle-strip draw expects. Reading through the table inside the existing loop is simpler than building intermediate arrays or adding a helper. It also means the scale branch still applies to odd output indexes, which after expansion are still all y values. I considered a separate key for rectangles, but that would make entries ambiguous when both are present. Dispatching on list size keeps one key per list.

The two lists are checked independently, so an entry may give an eight-value texCoord with a four-value cube or the other way round. The size check becomes "8 or 4" for each list, and any other count, such as 6 or 0, still throws the same exception with the same message. Missing keys still throw "input json not valid" as before. The header comment describes the lists as eight numbers, so it needs to mention the rectangle form. The comment above the size check also needs updating.

Here is an example. For an entry with cube [-1, -1, 0, 0] and texCoord [0, 0, 1, 1], the present code throws "error json size". With the new lines, the cube buffer holds -1,-1, 0,-1, -1,0, 0,0 and the texCoord buffer holds 0,0, 1,0, 0,1, 1,1. With scale true, the cube y values become -0.75, -0.75, 0, 0. An entry with eight values per list produces the same buffers as now, because the index used is just i.

A test should pin down that a four-value list expands to the exact eight-value buffer above, and that it matches the buffer from the equivalent eight-value entry. It should also check that mixed sizes within one entry are accepted, that sizes other than 4 and 8 still throw InvalidParameterException, and that scale still shrinks only the y values of an expanded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the input texture several times, once into each quad defined by a JSON array. The
- * constructor parses each entry's texCoord and cube lists of eight numbers, which are four x,y
- * vertex pairs, into direct float buffers. onDraw clears to transparent and draws each pair
+ * constructor parses each entry's texCoord and cube lists, each either eight numbers, which are
+ * four x,y vertex pairs, or four numbers x0,y0,x1,y1 giving two opposite corners of an
+ * axis-aligned rectangle, into direct float buffers. onDraw clears to transparent and draws each pair
  * through the base filter. The factory always passes scale as false.
  */
 package app.core;
@@ -80,16 +81,21 @@
                     .asFloatBuffer();
             int texCoordCount = texCoord.size();
             int cubeCount = cube.size();
-            // Each list must have exactly eight values; any other count throws.
-            if (texCoordCount != 8 || cubeCount != 8) {
+            // Each list must have either eight values, four x,y vertex pairs, or four values
+            // x0,y0,x1,y1 giving two opposite corners of a rectangle; any other count throws.
+            if ((texCoordCount != 8 && texCoordCount != 4)
+                    || (cubeCount != 8 && cubeCount != 4)) {
                 throw new InvalidParameterException("error json size");
             }
+            // A four-value rectangle is expanded into the vertex order x0,y0 x1,y0 x0,y1 x1,y1,
+            // the same triangle strip order a full-frame quad uses.
+            int[] rectIndexes = {0, 1, 2, 1, 0, 3, 2, 3};
 
             texCoordBuffer.position(0);
             cubeBuffer.position(0);
             for (int i = 0; i < 8; ++i) {
-                float texCoordValue = texCoord.get(i).floatValue();
-                float cubeValue =  cube.get(i).floatValue();
+                float texCoordValue = texCoord.get(texCoordCount == 4 ? rectIndexes[i] : i).floatValue();
+                float cubeValue =  cube.get(cubeCount == 4 ? rectIndexes[i] : i).floatValue();
                 // Odd indexes are the y components of the x,y pairs. With scale set, both the
                 // texture and position y values shrink by 0.75, so for example a y of 1.0 becomes
                 // 0.75.
